The arbitrary property supplier can read a notification's extra JSON keys as text or whole numbers, but not as true/false flags or decimal values. Callers should be able to read both kinds directly, with a missing key still giving null, so that fractions aren't lost.

The supplier's single-value readers end in getAsString, getAsLong and getAsInt, each preceded by an early return of null. None of them ends in a boolean or a floating-point conversion. A caller who wants a flag has to take the string and interpret it, and a caller who wants a fraction has to parse the string or accept the integer conversion. The integer route is the worse one, because Gson narrows the number without complaint.

Take a backing JSON of {"muted":true,"ratio":2.75}. Today getPropString on muted gives the text "true", and getPropInt on ratio gives 2. With getPropBoolean and getPropDouble, the same keys give Boolean.TRUE and 2.75. The existing readers keep their conversions, so code that relies on the truncated integer or on the text still gets it.

I prefer two named readers over one generic reader that takes a target class. They match the way the present methods are named and called, and they use Gson's own element conversions just as those methods do. Returning the boxed types matters: a missing key has to stay distinguishable from false or 0.0. The boolean conversion has one trap worth a comment. Gson accepts the string "true" in any letter case, but it turns any other string or number into false, so 1 reads as false. I keep that behaviour rather than invent a looser rule for flags. A JSON null under a present key is not a missing key, and the conversion throws on it.

MemoNotification has its own key-only readers such as getPropString and getPropInt, which probably delegate here. Matching shortcuts there can follow separately, since the supplier can be called with the notification directly. A test should pin down true, false, "TRUE" and 1 for flags, 2.75 and "2.75" for decimals, and null for an absent key in both readers.

@@ -213,6 +213,20 @@
 		}
 
 		/**
+		 * The string "true" in any letter case also gives true; any other string or number, such
+		 * as 1, gives false.
+		 */
+		public Boolean getPropBoolean(final String key, final ArbitraryPropNotif notif) {
+			final JsonElement jsonElement = notif.getBackingJson().get(key);
+
+			if (jsonElement == null) {
+				return null;
+			}
+
+			return jsonElement.getAsBoolean();
+		}
+
+		/**
 		 * A JSON string holding digits also converts, so "42" and 42 both yield 42L.
 		 */
 		public Long getPropLong(final String key, final ArbitraryPropNotif notif) {
@@ -233,6 +247,17 @@
 			}
 
 			return jsonElement.getAsInt();
+		}
+
+		/** Keeps the fraction that getPropInt drops, so 2.75 yields 2.75 and not 2. */
+		public Double getPropDouble(final String key, final ArbitraryPropNotif notif) {
+			final JsonElement jsonElement = notif.getBackingJson().get(key);
+
+			if (jsonElement == null) {
+				return null;
+			}
+
+			return jsonElement.getAsDouble();
 		}
 
 		public Map<String, Object> getPropMap(final String key, final ArbitraryPropNotif notif) {
